The factory reset and the plain reboot of the ICO both end in the same step: send the reboot command, then wait two seconds. That step is written twice, with two identical pause helpers and a wrapper whose name talks about clearing stored data although it only reboots. Anyone changing the pause or the reboot has to find both copies, and can easily miss one. Keep the reboot-and-wait step in one place, used by both actions. The commands sent, their order, the length of the pause and the handling of errors must stay as they are.

Two chains in this fragment finish in the same way. `rebootWithDelay` calls `IcoCommands.reboot`, maps the result through `delayAfterClear` and closes with `singleOrError`. `resetIcoSequence` calls `IcoCommands.resetConfig`, then `clearStoredDataAfterReset`, then `delayAfterReset`, and also closes with `singleOrError`. Since `clearStoredDataAfterReset` does nothing but return `IcoCommands.reboot(connection)`, the factory reset is really `resetConfig` followed by exactly what `rebootWithDelay` does.

The duplication is hard to see because of the names. `clearStoredDataAfterReset` suggests a command that cleans measures, yet it sends a reboot and ignores its `reset` argument. `delayAfterClear` and `delayAfterReset` have the same body, `Observable.timer(2, TimeUnit.SECONDS)`, and neither reads its `cleared` argument. If someone lengthens the pause in one helper, the other action silently keeps two seconds, and nothing in the code would point that out.

The simplest fix is to let `resetIcoSequence` flat-map the `resetConfig` result straight into `rebootWithDelay(connection)`. All three helpers then lose their purpose and can go. I considered merging only the two delay functions, but that would leave the misnamed reboot wrapper and two copies of the reboot, delay and `singleOrError` chain. Reusing `rebootWithDelay` as a whole removes the repetition at the level where it matters, because the reboot command and the pause after it belong together.

Inside `rebootWithDelay` the detour through `Observable` is also unnecessary. `Observable.timer` emits one value, and `singleOrError` turns it back into a `Single`. `Single.timer(2, TimeUnit.SECONDS)` gives the same thing directly: it emits `0L` after two seconds, on the same default computation scheduler as the `Observable` version. A plain `flatMap` is then enough, and the pause can sit inline because only one place needs it. With both delay helpers gone, the `io.reactivex.Observable` import should have no remaining use, so I drop it as well.

I also narrow the return type of `rebootWithDelay` from `Single<*>` to `Single<Long>`. This gives `flatMap` in `resetIcoSequence` a concrete type to infer instead of a star projection, and it states what the chain really emits. `resetIcoSequence` keeps `Single<*>`, so its own signature does not move. The function is private, so only code in this class can be affected. The reboot action probably passes it in a lambda to a BLE helper, where a more specific `Single` should be accepted; compiling will confirm that.

Take a factory reset where `resetConfig` emits `true` and `reboot` emits `true`. Today the wrapper sends the reboot, `delayAfterReset(true)` starts the timer, and the chain emits `0L` two seconds later. With the shared step, `resetConfig` emits `true`, `rebootWithDelay` sends the reboot, and `Single.timer` emits `0L` two seconds later. If `resetConfig` emits `false` instead, the reboot is sent in both versions, because the flag is not read before or after. I keep that behaviour deliberately: deciding whether `false` should stop the sequence is a separate question.

Errors also travel the same way. If `resetConfig` fails, `flatMap` never invokes its lambda, so no reboot is sent and the subscriber receives that error. If `reboot` fails, the timer never starts and the reboot error comes through, for the reset as well as for the plain reboot. Disposing the subscription during the pause still cancels the timer, since it remains part of the same chain. The comments in both functions need new wording, because the present ones refer to `clearStoredDataAfterReset`, `delayAfterClear` and `singleOrError`, which no longer appear there.

A test would need a stand-in for `IcoCommands` and a test scheduler for the computation scheduler. It should pin down that a reset issues `resetConfig` before `reboot` and each of them once, that nothing is emitted before two seconds have passed, and that exactly one value arrives at two seconds. It should also check that a failing `resetConfig` prevents the reboot. The same timing check on `rebootWithDelay` alone covers the plain reboot, and both actions now depend on that one function.

@@ -47,7 +47,6 @@
 import fr.garbelix.ico.icomanager.tools.Version
 import fr.garbelix.ico.icomanager.widget.CardButton
 import io.reactivex.functions.Action
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.text.ParseException
@@ -760,33 +759,24 @@
      * Create and send command to ICO.
      */
     private fun resetIcoSequence(connection: RxBleConnection): Single<*> {
-        // Sends resetConfig, then the reboot command issued by clearStoredDataAfterReset, then a
-        // two-second timer. The timer emits exactly one value, so singleOrError completes with it.
-        // An error at any step ends the chain with that error.
+        // Sends resetConfig, then hands over to rebootWithDelay for the reboot command and the
+        // pause after it. The resetConfig result is not read. An error at any step ends the chain
+        // with that error.
         return IcoCommands
             .resetConfig(connection)
-            .flatMap({ cleared -> clearStoredDataAfterReset(connection, cleared) })
-            .flatMapObservable({ icoData -> delayAfterReset(icoData) })
-            .singleOrError()
+            .flatMap({ rebootWithDelay(connection) })
     }
 
     /**
      * Send reboot command, then wait for 2s.
      */
-    private fun rebootWithDelay(connection: RxBleConnection): Single<*> {
-        // Sends reboot, then waits two seconds. The reboot result is handed to delayAfterClear,
-        // which does not use it; a single timer value lets singleOrError succeed.
+    private fun rebootWithDelay(connection: RxBleConnection): Single<Long> {
+        // Sends reboot, then waits two seconds. The reboot result is not read; the single timer
+        // value is what the chain emits. resetIcoSequence ends with this same step.
         return IcoCommands
             .reboot(connection)
-            .flatMapObservable({ cleared -> delayAfterClear(cleared) })
-            .singleOrError()
-    }
-
-    /**
-     * Wait for 2s.
-     */
-    private fun delayAfterClear(cleared: Boolean): Observable<Long> =
-        Observable.timer(2, TimeUnit.SECONDS)
+            .flatMap({ Single.timer(2, TimeUnit.SECONDS) })
+    }
 
     /**
      * Get measure status.
@@ -862,21 +852,5 @@
          */
         private fun pairSsidWithSignal(ssid: String, rssi: Int): Pair<String, Int> =
             Pair.create(ssid, rssi)
-
-        private fun clearStoredDataAfterReset(
-            connection: RxBleConnection,
-            reset: Boolean
-        ): SingleSource<Boolean> {
-            // Sends the reboot command; the reset flag from resetConfig is not read.
-            return IcoCommands
-                .reboot(connection)
-        }
-
-        /**
-         * The same two-second pause as delayAfterClear; its single emitted value is what
-         * resetIcoSequence returns.
-         */
-        private fun delayAfterReset(cleared: Boolean): Observable<Long> =
-            Observable.timer(2, TimeUnit.SECONDS)
     }
 }
